The two clock-order checks, checkClockOrderOne and checkClockOrderTwo, can print a line that contradicts what they just observed. If the clock ticks or is set back while a check is deciding, it may report time moving forward when the reading it tested was equal to the start, or when the clock has since gone backwards. Each check should give one verdict that is consistent with a single later reading.

Both checks store a starting value in time and then decide between three messages. The trouble is that the decision does not rest on one observation. The first condition calls System.currentTimeMillis() and asks whether it is below time; the else-if calls it again and asks whether that fresh value equals time. The final else is therefore reached when one reading was not below the start and a different reading was not equal to it, which is weaker than saying that any reading was above the start. The comment in checkClockOrderOne already describes this behaviour, but describing it does not make the printed line right.

Take time as 1000. If the second reading is 1000 and the third is 1001, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward", although the value it first tested had not moved. It gets worse if the wall clock is set back between the tests: with a second reading of 1000 and a third of 999, the same forward message appears even though the latest reading is behind the start. With a single later reading of 1000, the new code prints "Time stood still!" and never asks the clock again. With a later reading of 999 it prints "Time travelling, woo hoo!", and with 1001 it prints the forward message.

So I take one reading after time, keep it in a local now, and compare only that value. For two Long values, below, equal and otherwise cover every case, so the last branch really does mean now is greater than time. I write the choice as a when with the three outcomes side by side, because it is now a plain three-way classification of one value. Keeping the if chain and only swapping the conditions would work equally well; the when simply makes it harder to slip another clock read into one branch. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and should not run backwards, which would leave the time-travel branch with nothing to detect.

The same logic stands in both functions, so both need the same treatment; mending one would leave them disagreeing about identical clock behaviour. Their names, empty parameter lists and three message texts stay as they are. What a caller can notice is that a tick during the decision no longer turns a standstill into a forward message, and that each call now reads the clock exactly twice. The comment in the first check would become false, so it has to explain the single reading instead.

A test that captures standard output can pin down that each call prints exactly one of the three lines. Pinning the 1000, 999 and 1001 cases needs control over the clock, which these functions do not offer, and I would not widen their signatures just for that. A clock set back and then forward again between the two readings still goes unnoticed, which is inherent in comparing two samples.

@@ -35,25 +35,23 @@
     fun getCurrentDateOne(): Date = Date()
     fun checkClockOrderOne() {
         val time = System.currentTimeMillis()
-        // Each test reads the clock again, so the else-if compares a third reading with time: if
-        // time is 1000, a second read of 1000 fails this test, and a third read of 1001 sends
-        // control to the moving-forward line.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Every branch judges this one reading, so the printed line always matches it: if time is
+        // 1000, a reading of 1000 means the clock stood still, even if it ticks to 1001 before
+        // the line is printed.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> println("Time travelling, woo hoo!")
+            now == time -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
     fun checkClockOrderTwo() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> println("Time travelling, woo hoo!")
+            now == time -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
     fun getCurrentDateTwo(): Date = Date()
